When the jackpot history spinner adapter is asked for a position it cannot serve, the failure says little. A position outside the list gives the list's own generic exception, a missing list gives a bare NullPointerException, and a null entry only fails while the row's texts are being set. We want each case to fail up front with a message that mentions jackpot history and the position, plus the number of entries when there is a list. A missing list should count as an out-of-range position. Valid positions must behave as today, and getItem should still return a null entry.

Every getter here goes straight into mData with the position it is handed. getItem returns mData.get(i), getItemId calls getId() on the same expression, and both row builders call mData.get(i) three times, once per text. The comment in getItem admits as much: the index goes into the list with no bounds or null check. That is fine while the position is good, but when it is not, whoever reads the crash gets no message that points at jackpot history.

There are three distinct ways to go wrong, and today they blur together. A position outside the list raises the list's own index exception, whose text knows nothing about this adapter. If mData is null, which is probably the state of an adapter that never received a list, any getter raises a NullPointerException. If the list holds a null entry, getItemId and the row builders also raise a NullPointerException, so a missing list and a single bad entry look alike by type.

The most likely source of a bad position is a selected index that outlives the data. setData swaps in a fresh copy, and code that remembered a position from a longer history may then ask for one that no longer exists. I infer that from how the adapter works rather than from a known caller. In that situation the two facts worth having are the position asked for and how many entries are held, so the out-of-range message carries exactly those.

Take an adapter holding three entries and a call to getItem(3). Under the present lines mData.get(3) throws an IndexOutOfBoundsException with the list's generic wording. Under the new lines checkPosition throws the same exception type with "Jackpot history position 3 is out of range, entries held: 3". With getItem(2) the check passes and the same entry comes back as before.

Now take three entries where the one at position 1 is null, and a call to getView(1, null, parent). Today the method gets as far as mData.get(i).getEventTitle() before it fails, after the row has been prepared and its three text views looked up. With the new lines requireEntry runs first and throws a NullPointerException reading "Jackpot history entry at position 1 is null, entries held: 3". I keep the NullPointerException type deliberately, since only the timing and the text need to improve there.

The missing list is the one case where I do change the type. Asking for position 0 with mData null gives a NullPointerException today; it becomes an IndexOutOfBoundsException saying "Jackpot history position 0 requested, but no list has been set". An adapter without a list has no valid positions, so an index error describes it honestly, and the separate wording still distinguishes it from a list that is merely empty. Code that catches the NullPointerException for this purpose would notice the difference, but I think that is improbable and it should be checked.

I considered returning null from getItem, or a blank row, for a bad position. That would hide a stale index and push the failure somewhere further from its cause, or show the user an empty jackpot. I also considered refusing null entries when the list is set, but that would make an adapter fail even if the bad entry is never displayed, and it would take away what getItem does now. So getItem only checks the position and hands a null entry back as it is, while the paths that must read fields from the entry insist on having one.

That split gives two small private helpers. checkPosition deals with the missing list and the range, including negative values, and requireEntry builds on it and rejects a null entry. requireEntry reads mData directly instead of going through getItem, because getItem is public and a subclass could override it; the row builders do not depend on it today and should not start to. In getView and getDropDownView the entry goes into a local variable that feeds the title, date and amount, which also replaces the three repeated lookups.

The lookup sits at the top of both row builders, ahead of the null-view branch, so a bad position no longer inflates a row that is then thrown away. In getDropDownView the line that clears isUserInteracting still comes after the texts are set, so a failed bind leaves the flag untouched, just as it does now. The comment in getItem becomes false and needs rewording, and the class comment should mention the failures.

A test should pin down the exception type and text for position -1, for a position equal to the number of entries, for an adapter built with a null list, and for a null entry through getItemId and both row builders. It should also confirm that getItem still returns null for that null entry, and that a valid position shows the same title, date and amount in the closed view and in the drop-down.

@@ -1,7 +1,9 @@
 /*
  * Feeds a Spinner with past jackpot entries, showing each entry's title, short date and formatted
  * total amount in both the closed view and the drop-down rows. setData copies the given list and
- * notifies observers, and every getter indexes into that copy. Drop-down rows also track touches
+ * notifies observers, and every getter indexes into that copy. A position that cannot be served
+ * fails with a message naming that position and, once a list is set, the number of entries held.
+ * Drop-down rows also track touches
  * in isUserInteracting, so code holding the adapter can tell whether a row was touched since the
  * last drop-down bind.
  */
@@ -60,16 +62,20 @@
     }
 
     public JackPotBettingDto getItem(int i) {
-        // The index must be below getCount, because it goes straight into the list with no bounds
-        // or null check.
+        // The index must be at least 0 and below getCount; any other one is rejected with an
+        // IndexOutOfBoundsException. A null entry in the list is handed back as it is.
+        checkPosition(i);
         return mData.get(i);
     }
 
     public long getItemId(int i) {
-        return mData.get(i).getId();
+        return requireEntry(i).getId();
     }
 
     public View getView(int i, View view, ViewGroup viewGroup){
+        // Looked up first, so a bad position fails before a row is inflated for it.
+        JackPotBettingDto entry = requireEntry(i);
+
         // A recycled view is reused when one is offered; only a null view is inflated. All three
         // fields are rewritten on each call, so no stale text stays behind.
         if (view == null) {
@@ -80,14 +86,17 @@
         TextView jackpotDateTextView = (TextView) view.findViewById(R.id.tv_datetime);
         TextView jackpotTotalAmountTextView = (TextView) view.findViewById(R.id.tv_total_amount);
 
-        jackpotTitleTextView.setText(mData.get(i).getEventTitle());
-        jackpotDateTextView.setText(dateFormatHelper.getShortDate(mData.get(i).getActiveUntilInMillis()));
-        jackpotTotalAmountTextView.setText(ConfigurableCurrencyFormatter.INSTANCE.getFormattedAmount(mData.get(i).getTotalAmount()));
+        jackpotTitleTextView.setText(entry.getEventTitle());
+        jackpotDateTextView.setText(dateFormatHelper.getShortDate(entry.getActiveUntilInMillis()));
+        jackpotTotalAmountTextView.setText(ConfigurableCurrencyFormatter.INSTANCE.getFormattedAmount(entry.getTotalAmount()));
 
         return view;
     }
 
     public View getDropDownView(final int i, View view, ViewGroup viewGroup) {
+        // As in getView, a bad position fails before a row is inflated for it.
+        JackPotBettingDto entry = requireEntry(i);
+
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.row_spinner_item_jackpot_history_dropdown, viewGroup, false);
         }
@@ -101,9 +110,9 @@
         TextView jackpotDateTextView = (TextView) view.findViewById(R.id.tv_datetime);
         TextView jackpotTotalAmountTextView = (TextView) view.findViewById(R.id.tv_total_amount);
 
-        jackpotTitleTextView.setText(mData.get(i).getEventTitle());
-        jackpotDateTextView.setText(dateFormatHelper.getShortDate(mData.get(i).getActiveUntilInMillis()));
-        jackpotTotalAmountTextView.setText(ConfigurableCurrencyFormatter.INSTANCE.getFormattedAmount(mData.get(i).getTotalAmount()));
+        jackpotTitleTextView.setText(entry.getEventTitle());
+        jackpotDateTextView.setText(dateFormatHelper.getShortDate(entry.getActiveUntilInMillis()));
+        jackpotTotalAmountTextView.setText(ConfigurableCurrencyFormatter.INSTANCE.getFormattedAmount(entry.getTotalAmount()));
 
         // Each drop-down bind clears the flag, so it reflects only touches made after the most
         // recent row was bound.
@@ -125,5 +134,33 @@
         return view;
     }
 
+    /**
+     * Returns the entry that a row or an item id is built from. Unlike getItem it rejects a null
+     * entry, because its callers read fields from the result.
+     */
+    private JackPotBettingDto requireEntry(int i) {
+        checkPosition(i);
+        JackPotBettingDto entry = mData.get(i);
+        if (entry == null) {
+            throw new NullPointerException("Jackpot history entry at position " + i
+                    + " is null, entries held: " + mData.size());
+        }
+        return entry;
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException unless the position points into the current list. An
+     * adapter that was never given a list has no valid positions and says so in its own words.
+     */
+    private void checkPosition(int i) {
+        if (mData == null) {
+            throw new IndexOutOfBoundsException("Jackpot history position " + i
+                    + " requested, but no list has been set");
+        }
+        if (i < 0 || i >= mData.size()) {
+            throw new IndexOutOfBoundsException("Jackpot history position " + i
+                    + " is out of range, entries held: " + mData.size());
+        }
+    }
 
 }
